The login screen can have several logins going at once. Nothing stops a second tap, or a switch from one-tap login to the SMS code, while an earlier request is unanswered. Both requests go out, and the first to finish hides the loading state while the other is still running. Tapping WeChat login again also registers for its reply again.

Let only one login run at a time across all three routes, and tell the caller whether its attempt started. Show loading from the start, deliver the result before loading ends, and register for WeChat replies only once.

The three login methods each carry their own copy of the same sequence: announce `IS_LOADING`, call `AccountRepository`, publish the result, go back to `IGNORE`. None of them checks whether another login is already going. A second call to `loginByVerifyCode`, or a call to `loginByShanYan` while `loginByWx` is waiting, simply launches another coroutine. The shared `_uiState` and `loginResultData` have no notion of which attempt they describe.

The visible consequence lies in the loading state. Suppose the one-tap request goes out first and the SMS login follows before it returns. When the one-tap reply arrives, `loginByShanYan` sets `IGNORE`, and the screen looks idle although the SMS login is still running. A second result then lands later, perhaps after the screen has already acted on the first.

The copies have also drifted apart. `loginByShanYan` posts the result but sets the state directly, so `IGNORE` can be seen before the result, and its own comment admits this. `loginByWx` posts both. `loginByVerifyCode` posts `IS_LOADING` from inside the coroutine, so the loading state only shows up on a later turn of the main thread. That short gap is exactly when a second tap slips in.

I want one private function, `runLogin`, to own the sequence, with each route supplying only its own repository call. That is better than a check at the top of each method, because the check has to be paired with a release at the end, and three hand-kept pairs would drift just as the loading code has. The order of loading, result and idle then also lives in a single place.

An alternative is to let the newest attempt win and drop the older result. I prefer to refuse the newcomer. The older request has already reached the server and may well have signed the user in, so discarding its answer could leave the screen on the login form after a successful login. Refusing the second call sends nothing and loses nothing.

A silent refusal would be awkward for the screen, so the three methods now return a `Boolean`: true when the request starts, false when another is still running. `loginByWx` also returns false where it gives up today for lack of an auth code. `LoginActivity` calls these methods as plain statements, such as `viewModel.loginByWx()`, so a return value in place of `Unit` leaves those calls valid.

Take two quick taps that both reach `loginByVerifyCode("100", "1234")`. At present each call launches, each reaches `loginWithPhone`, and each posts a result and then `IGNORE`. With the new code the first call finds `loginRunning` false, sets it, shows loading and returns true. The second finds it true and returns false before touching `_uiState` or the repository, so there is one request, one result and one return to idle.

The flag has to be released even when the request throws, or a single failure would block every later login on this view model. A `finally` around the request alone does that and lets the exception travel on to `launch`, just as it does now. I deliberately do not set `IGNORE` on that path: what happens to the loading state after an exception is probably decided in `BaseViewModel`, and I would rather not override it from here.

The release comes before the result is published, and this order matters. An observer of `loginResult` may react to a result by starting another login straight away, and it must not be refused by the attempt that has just finished. But that nested login then sets `IS_LOADING` while the outer one is still about to set `IGNORE`. So `runLogin` only returns to `IGNORE` if `loginRunning` is still false after the result has been delivered.

This works only if the result is delivered synchronously, which is why I set the value instead of posting it. Setting requires the main thread. `loginByShanYan` already assigns `_uiState.value` inside its `launch` block after the repository call returns, so the block evidently resumes there. It is still worth confirming in `BaseViewModel`. The flag itself is a plain field, because the methods are called from the screen and everything touching it stays on that one thread.

The WeChat route has its own form of overlap. `startWxLogin` calls `observeForever(this)` every time. As far as I know, LiveEventBus wraps the observer on each registration, so a second tap probably leaves two wrappers alive, and one reply reaches `onChanged` twice. If the screen answers each `wxLoginResult` with `loginByWx()`, one authorization would turn into two logins with the same code.

I register on the first call only and remember it in `wxObserverRegistered`. Calling `startWxLogin` twice then gives one registration instead of two, while each call still goes on to build its own request. Removing and re-adding the observer would be the other choice, but after two earlier registrations a single removal may only find the latest wrapper, so never creating the second is simpler. The flag never needs resetting, since the observer is meant to last until `onCleared`.

One case remains where a WeChat reply arrives while another login is running. `loginByWx` then returns false, but it only reads the code from `wxLoginResult` and does not consume it, so the code is still there for a later call. I think that is right: the running login will produce its own result, and if that one fails the user can try again. `getSmsCaptcha` is not a login and does not go through the new function, so a code can still be requested at any time.

Tests should hold a repository call open and check that a second login by any route returns false and makes no call. They should also pin that the result is observed before `IGNORE`, that a login started from inside a result observer is accepted and keeps its loading state, and that a thrown request leaves the next login free to start. For WeChat, calling `startWxLogin` twice and sending one event should change `wxLoginResult` exactly once. `AccountRepository` is called directly by name, so these tests will probably need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Handles user login through three routes: a one-tap token, WeChat authorization and an SMS code,
- * with each result posted to LiveData for the screen to observe. The WeChat route needs a fixed
- * order of calls. startWxLogin registers this object on the event bus and sends an authorization
+ * with each result published to LiveData for the screen to observe. Only one login runs at a time,
+ * whichever route it came by; runLogin refuses any other. The WeChat route needs a fixed order of
+ * calls. startWxLogin registers this object on the event bus once and sends an authorization
  * request. onChanged then passes the reply through handleWxResult, which publishes wxLoginResult.
  * Only after that can loginByWx read the auth code and call the repository. onCleared removes the
  * bus observer.
@@ -42,42 +43,53 @@
     private val commonResultData = MutableLiveData<APIResult<Any>>()
     val commonResult: LiveData<APIResult<Any>> = commonResultData
 
+    /**
+     * True from the moment a login is started until its request returns or fails. Only touched on
+     * the main thread.
+     */
+    private var loginRunning = false
+
+    /** Set by the first startWxLogin, so that later calls do not register the observer again. */
+    private var wxObserverRegistered = false
+
 
     override fun onCleared() {
         super.onCleared()
         LiveEventBus.get(WeiXinLoginEvent::class.java).removeObserver(this)
     }
 
-    fun loginByShanYan(shanYanToken: ShanYanToken) {
-        _uiState.value = UiState.IS_LOADING
-        launch("loginByShanYan") {
-            val result = AccountRepository.loginWithShanYan(shanYanToken)
-            // The result is posted while _uiState is set directly, so observers may see IGNORE
-            // before the login result arrives.
-            loginResultData.postValue(result)
-            _uiState.value = UiState.IGNORE
+    /**
+     * Returns true if the login was started, false if another one is still running.
+     */
+    fun loginByShanYan(shanYanToken: ShanYanToken): Boolean {
+        return runLogin("loginByShanYan") {
+            AccountRepository.loginWithShanYan(shanYanToken)
         }
     }
 
-    fun loginByWx(phoneNum: String = "", verifyCode: String = "") {
+    /**
+     * Returns true if the login was started, false if there is no auth code to use or another
+     * login is still running. The stored code is kept in either case.
+     */
+    fun loginByWx(phoneNum: String = "", verifyCode: String = ""): Boolean {
         // Returns without doing anything unless an accepted WeChat reply is stored, because
         // rejected replies carry an empty auth code.
-        val code = wxLoginResult.value?.authCode?.takeIf { it.isNotEmpty() } ?: return
-        _uiState.value = UiState.IS_LOADING
-        launch("loginByWx") {
+        val code = wxLoginResult.value?.authCode?.takeIf { it.isNotEmpty() } ?: return false
+        return runLogin("loginByWx") {
             // Falls back to city id 1 when no current city is known.
             val cityId =
                 LocationHelper.currentCity()?.id ?: 1
-            val result =
-                AccountRepository.loginWithWechat(cityId, code, phoneNum, verifyCode)
-            loginResultData.postValue(result)
-            _uiState.postValue(UiState.IGNORE)
+            AccountRepository.loginWithWechat(cityId, code, phoneNum, verifyCode)
         }
     }
 
     fun startWxLogin(context: Context): Boolean {
-        // The observer stays registered until onCleared removes it.
-        LiveEventBus.get(WeiXinLoginEvent::class.java).observeForever(this)
+        // Registered on the first call only, because a second registration could deliver the same
+        // reply twice. The observer stays registered until onCleared removes it.
+        if (!wxObserverRegistered) {
+            LiveEventBus.get(WeiXinLoginEvent::class.java).observeForever(this)
+            wxObserverRegistered = true
+        }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // Joins this object's string form with the current time, so a reply meant for an older
@@ -88,17 +100,14 @@
         return wxapi.sendReq(req)
     }
 
-    fun loginByVerifyCode(phone: String, smsCaptcha: String) {
-        launch("loginByVerifyCode") {
-            // Unlike the other login methods, the loading state is posted from inside the
-            // coroutine rather than set before it starts.
-            _uiState.postValue(UiState.IS_LOADING)
+    /**
+     * Returns true if the login was started, false if another one is still running.
+     */
+    fun loginByVerifyCode(phone: String, smsCaptcha: String): Boolean {
+        return runLogin("loginByVerifyCode") {
             val cityId =
                 LocationHelper.currentCity()?.id ?: 1
-            val result =
-                AccountRepository.loginWithPhone(cityId, phone, smsCaptcha)
-            loginResultData.postValue(result)
-            _uiState.postValue(UiState.IGNORE)
+            AccountRepository.loginWithPhone(cityId, phone, smsCaptcha)
         }
     }
 
@@ -113,6 +122,35 @@
                 AccountRepository.sendSmsCode(mobile, type, captchaId, captchaCode)
             commonResultData.postValue(result)
         }
+    }
+
+    /**
+     * Runs the request of one login route: shows the loading state, publishes the result and then
+     * ends the loading state, in that order. Returns false without sending anything while another
+     * login is running. Must be called on the main thread.
+     */
+    private fun runLogin(
+        tag: String,
+        request: suspend () -> APIResult<LoginResponse>
+    ): Boolean {
+        if (loginRunning) return false
+        loginRunning = true
+        _uiState.value = UiState.IS_LOADING
+        launch(tag) {
+            // Released even if the request throws, so that a failure does not block later logins.
+            val result = try {
+                request()
+            } finally {
+                loginRunning = false
+            }
+            loginResultData.value = result
+            // An observer of the result may have started the next login already, and the loading
+            // state then belongs to that one.
+            if (!loginRunning) {
+                _uiState.value = UiState.IGNORE
+            }
+        }
+        return true
     }
 
     private fun handleWxResult(state: String, code: String, errcode: Int) {
